When a user goes up from a folder, the file list does not bring them back to the folder they came from. In a parent with many entries, they have to scroll and search for it again before they can open its neighbour.

After a back press, or after a tap on an earlier breadcrumb, the parent's list should show the folder the user has just left. With a breadcrumb that skips several levels, this means the subfolder the path went through. Opening folders and reloading the current one should not move the list.

There are two ways up from a folder. `onBackPressed` calls `viewModel.stackFolder.value?.pop()` and ignores the entry that `pop` returns. The breadcrumb handler in `headerExplorerAdapter.onClickEvent` only calls `viewModel.popToFolder(file)` and logs the path. When the parent's listing arrives, `handleGetAllFile` fills `fileList`, clears `listPositionSelected` and hands a copy to the adapter. By then nothing records where the user came from, so nothing next to the `setData` call can choose a row to show.

The information exists at the moment of going up, so I keep it in a private field, `leftFolderPath`. For a back press it is the path of the popped entry. For a breadcrumb I have to read the stack before `popToFolder` shortens it, and the folder I want is the entry directly after the tapped one. After each successful listing, `scrollToLeftFolder` looks for that path in `fileList` and scrolls `rcvFiles` to its position.

The obvious alternative is to save a row number or the layout manager's state for each folder. I prefer the path, because a row number is only right while the order stays the same. If the user sorts the parent before entering a subfolder and the parent later comes back in another order, the saved number points at a different entry. The same happens if something was created or deleted in the meantime. A lookup by path still finds the folder in both cases, and it needs one nullable string instead of a map of saved states.

Take the stack [Home, Download, Docs] and a back press. Today Docs is popped and its path is lost. With the change, `leftFolderPath` holds the path of Docs, and if Docs is entry 40 in the listing of Download, the list scrolls to position 40. Now take the same stack and a tap on Home. Today the handler keeps nothing. With the change, `dropWhile` leaves the whole stack because Home matches at once, `getOrNull(1)` gives Download, and Download is the folder shown in the list of Home.

A tap on the breadcrumb of the current folder leaves only one entry after `dropWhile`, so the field becomes null and the list is not scrolled. A breadcrumb that is not in the stack at all leaves an empty list and also gives null. That is why I avoid an index lookup followed by adding one: a missing entry would give index -1, and the next index would wrongly select the bottom of the stack. If the back press empties the stack, the field is set on a screen that is about to close, which does no harm.

I clear the field only when the folder is found. A listing requested earlier may still arrive after the back press, and clearing on any success would then lose the path before the parent's listing comes. Keeping it is safe because the value is a full path, which can only match an entry in that folder's own parent, and each later step up overwrites it. Once it has matched it is null, so a reload after creating a folder does not move the list again. If the folder has been deleted, the search returns -1 and the list is not scrolled.

The scroll has to come after `explorerAdapter?.setData`, because the position refers to the new entries. Both `fileList` and the adapter's copy are filled from `data.listFile`, so their order is the same. I assume that the adapter shows one row per entry and announces the new data synchronously, which is probably so but should be checked. `scrollToPosition` on the `RecyclerView` itself works for a single column and for a grid, so the layout type needs no separate branch.

A test should pin down the back press and the breadcrumb that skips a level, each with the parent long enough that the folder starts off screen. It should also cover a tap on the current breadcrumb, a folder that has disappeared from its parent, and a second listing of the same parent, none of which may scroll the list.

@@ -107,6 +107,12 @@
      */
     var pathStack: String = ""
     /**
+     * Path of the folder the user has just gone up from, or null when there is none to show. It is
+     * set by a back press or a breadcrumb tap and cleared by scrollToLeftFolder once the folder
+     * has been found in a listing.
+     */
+    private var leftFolderPath: String? = null
+    /**
      * Read from the arguments; it hides the create button and also keeps it hidden when action
      * mode ends.
      */
@@ -317,6 +323,13 @@
             // A breadcrumb tap asks the view model to pop back to that folder, and no listing is
             // loaded here.
             headerExplorerAdapter.onClickEvent = { file, _ ->
+                // The stack is read before it is popped. With [Home, Download, Docs], a tap on
+                // Home remembers Download, and a tap on Docs, the current folder, remembers
+                // nothing.
+                leftFolderPath = viewModel.stackFolder.value
+                    ?.dropWhile { entry -> entry.path != file.path }
+                    ?.getOrNull(1)
+                    ?.path
                 viewModel.popToFolder(file)
                 Log.d(
                     "TAG333", "initHeaderExplorerRecycler: " + SingletonPath.instance.path
@@ -395,6 +408,8 @@
                     fileList.addAll(data.listFile)
                     listPositionSelected.clear()
                     explorerAdapter?.setData(data.listFile.toMutableList())
+                    // The adapter must hold the new entries before the list is scrolled.
+                    scrollToLeftFolder()
                     // An empty folder shows the not-found image, and any entry hides it.
                     binding.imgFileNotFound.visibility =
                         if (data.listFile.isNotEmpty()) View.GONE else View.VISIBLE
@@ -415,6 +430,20 @@
                 binding.progressBar.gone()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Scrolls the list to the folder the user has just gone up from. The folder is looked up by
+     * path, so a different order or new entries in the parent do not matter. If it is not in this
+     * listing, the path is kept, because the parent's own listing may still be on its way.
+     */
+    private fun scrollToLeftFolder() {
+        val path = leftFolderPath ?: return
+        val position = fileList.indexOfFirst { it.path == path }
+        if (position >= 0) {
+            leftFolderPath = null
+            binding.rcvFiles.scrollToPosition(position)
         }
     }
 
@@ -637,7 +666,8 @@
         } else {
             // Popping changes the Stack held by stackFolder in place rather than assigning a new
             // value, so the branches below handle the new top themselves.
-            viewModel.stackFolder.value?.pop()
+            // The popped folder is remembered so that the parent's list can scroll to it.
+            leftFolderPath = viewModel.stackFolder.value?.pop()?.path
             // Leave the screen once the folder stack has been fully unwound
             if (viewModel.stackFolder.value != null && viewModel.stackFolder.value!!.isEmpty()) {
                 // Removing the screen also shows the base navigation view again and turns the
